The available transactions screen loses track of which card it is on. If the user swipes to another card and the system recreates the screen, for example after reclaiming it in the background, the starting card is again the one the screen was opened with. If the chosen card is missing or matches none of the cards, no card is current at all, so no transactions load and row taps do nothing until the user swipes. The screen should come back on the card the user was viewing, and otherwise start on the first card when the chosen one cannot be found.

The starting slide is decided in one place, setUpViews. It rebuilds cardSlideList from cardList, looks for the slide whose cardNoDecrypt equals selectedCard?.cardNo, and assigns currentCardSlide only if it finds one. The index of that slide then goes to setCurrentPage. The only input to this choice is selectedCard, which init reads from the intent.

That leaves two gaps. The first is recreation. When the user swipes, currentCardSlide changes, but it is a plain field of the activity, so it disappears with the instance. A new instance starts with currentCardSlide as null and matches against selectedCard again, which is the card from launch and not the card the user was looking at.

The second gap is a failed match. The find call returns null, the let block does not run, and currentCardSlide stays null. According to the comment on that field, onStart then loads nothing and row taps are ignored. indexOf also gives -1, and that goes straight to setCurrentPage. The user may see a card and an unresponsive screen beneath it, with nothing to explain that a swipe is needed. The companion object already declares DEFAULT_INDEX as 0, which is a natural fallback position.

I treat both gaps as one question: which slide does the screen start on? The answer is an ordered choice. The slide shown before a recreation comes first, because it reflects what the user did last. The card chosen at launch comes second, matched by number as it is today. The first slide is the last resort. I put this order in a small private function, findStartingSlide, so that setUpViews makes a single assignment and the priority can be read in one expression.

For the saved value I choose the position of the slide, not the slide itself or its card number. A position is one Int, it needs no assumption about how CardSliderDisplay is stored, and it keeps card details out of the saved state. It also fits the data: the slides are rebuilt from cardList, and a recreated activity should receive the same intent and therefore probably the same cards in the same order. Writing the swiped card back into the intent is another possibility, but then the record of what the caller asked for is overwritten, and that copy probably does not survive the process being killed.

Timing matters on the way back. The base class probably calls init and setUpViews from its own onCreate, so the saved position has to be in a field before super.onCreate runs. I therefore read it first and call super afterwards. onRestoreInstanceState looks like the more obvious hook, but the framework calls it after onStart, so the wrong card's transactions could be requested first and the right ones only afterwards. The calling order inside the base class still has to be checked, although reading the position early is safe whichever way it turns out.

On the way out, onSaveInstanceState takes cardSlideList.indexOf(currentCardSlide) and stores it only when it is not negative. Without any slides the index is -1, and I prefer to store nothing in that case. In onCreate, containsKey separates a missing value from a real position 0, which a plain getInt would blur because its default is also 0. A normal first launch has a null savedInstanceState, so restoredCardIndex stays null and the card from the intent decides.

Take three cards A, B and C, opened with B. The user swipes to C and the activity is recreated. With the present lines, the match on selectedCard gives B again, indexOf gives 1, and setCurrentPage receives 1. With the new lines, onSaveInstanceState stores 2, onCreate puts 2 into restoredCardIndex, findStartingSlide returns C, and setCurrentPage receives 2. currentCardSlide is C before onStart, provided that the base class does its setup in onCreate.

Now take the same three cards with a selectedCard whose number belongs to none of them. At present, currentCardSlide stays null and setCurrentPage receives -1. With the new lines, the restored slide and the chosen slide are both null, so getOrNull(DEFAULT_INDEX) returns A and setCurrentPage receives 0. If the list of cards is empty, that getOrNull returns null too, and -1 is passed on exactly as before. I leave that case alone, because there is no card to fall back to.

Two smaller cases need care. A saved position might no longer fit the list, so I use getOrNull there as well, and an out-of-range value simply falls through to the chosen card. The existing comment in setUpViews also allows for the method running more than once on the same instance. I clear restoredCardIndex as soon as it has been used, so a second run starts from the chosen card if there is a match and does not jump back to an old position. If there is no match, a second run now lands on the first slide.

One point remains to be checked: the view behind cardLayout may restore a page of its own after a recreation. If it does, it should arrive at the same slide, and the activity and the view then agree from the start. Callers are not affected. InstallmentNavigator refers to the activity by class, and its intent needs no additional extra. The comments on selectedCard and currentCardSlide, the summary at the top and the note about -1 all describe the old rule, so they have to follow the new one.

A test should pin down the order of the choice. With A, B and C, it should check that a launch with B starts at position 1, that a recreation after a swipe to C starts at position 2, and that an unknown or missing card starts at position 0. It should also check that a saved position of 5 with three cards falls back to the chosen card, and that an empty list still leaves no current slide. The recreation case is worth running against the real activity lifecycle, because it depends on when the base class calls setUpViews.

@@ -2,7 +2,8 @@
  * Lists a card's transactions that can be turned into installments, lets the user swipe between
  * cards to reload that list, and opens the installment input screen for a tapped transaction. init
  * reads the chosen card and the card list from the intent. setUpViews turns the cards into slides
- * and picks the slide whose number matches the chosen card. onStart and slide changes ask
+ * and picks the starting one: the slide shown before the screen was recreated, else the slide whose
+ * number matches the chosen card, else the first slide. onStart and slide changes ask
  * transactionViewModel for transactions, and observeViewModel renders them or an empty or error
  * state. A tapped row asks installmentInfoViewModel for a plan, and its result starts
  * NewInstallmentInfoInputActivity.
@@ -13,6 +14,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +41,20 @@
 
 class AvailableTransactionActivity : InstallmentBindingActivity<ViewBinding>() {
     /**
-     * Only used once, in setUpViews, to choose the starting slide by card number.
+     * Only used in findStartingSlide, to choose the starting slide by card number when no position
+     * was restored.
      */
     private var selectedCard: CardInfo2? = null
 
     /**
-     * Stays null until a slide matches selectedCard or the user swipes; while null, onStart loads
-     * nothing and row taps are ignored.
+     * Position of the slide shown before the screen was recreated. Null on a first launch, and
+     * again once findStartingSlide has used it.
+     */
+    private var restoredCardIndex: Int? = null
+
+    /**
+     * Null until setUpViews picks the starting slide, and after that only if there are no slides;
+     * while null, onStart loads nothing and row taps are ignored.
      */
     private var currentCardSlide: CardSliderDisplay? = null
     private val transactionViewModel by viewModel<AvailableTransactionViewModel>()
@@ -60,6 +69,15 @@
 
     override fun getViewBinding(): ViewBinding {
         return ActivityAvailableTransactionBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known by the time setUpViews needs it.
+        // containsKey keeps a missing value apart from a saved position of 0.
+        restoredCardIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CARD_INDEX) }
+            ?.getInt(STATE_CARD_INDEX)
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -81,15 +99,13 @@
         cardSlideList.addAll(CardTypeMapper.toRedeemItems(cardList))
 
         // Set current card slide content
-        cardSlideList.find { cardDisplay ->
-            cardDisplay.cardNoDecrypt == selectedCard?.cardNo
-        }?.let { currentCardSlide = it }
+        currentCardSlide = findStartingSlide()
 
         // Set layout for card slide
         with((binding as ActivityAvailableTransactionBinding).cardLayout) {
             setItem(cardSlideList)
-            // If no slide matched, currentCardSlide is null and indexOf gives -1, which is passed
-            // to setCurrentPage unchanged.
+            // If there are no slides, currentCardSlide is null and indexOf gives -1, which is
+            // passed to setCurrentPage unchanged.
             val indexToSet = cardSlideList.indexOf(currentCardSlide)
             setCurrentPage(indexToSet)
             // Transactions are reloaded only when the slide really changes, but the slide event is
@@ -131,6 +147,32 @@
                 "event_label" to "Installment",
             ),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the slides are rebuilt from the same intent. Nothing is
+        // saved when there is no current slide.
+        val currentIndex = cardSlideList.indexOf(currentCardSlide)
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CARD_INDEX, currentIndex)
+        }
+    }
+
+    /**
+     * Chooses the slide the screen starts on. The slide shown before a recreation wins over the
+     * card from the intent, because the user may have swiped since the launch; the first slide is
+     * the last resort. Returns null only when there are no slides.
+     */
+    private fun findStartingSlide(): CardSliderDisplay? {
+        // A position outside the list is ignored.
+        val restoredSlide = restoredCardIndex?.let { cardSlideList.getOrNull(it) }
+        // Cleared so that a later run of setUpViews does not jump back to an old position.
+        restoredCardIndex = null
+        val chosenSlide = cardSlideList.find { cardDisplay ->
+            cardDisplay.cardNoDecrypt == selectedCard?.cardNo
+        }
+        return restoredSlide ?: chosenSlide ?: cardSlideList.getOrNull(DEFAULT_INDEX)
     }
 
     override fun observeViewModel() {
@@ -232,6 +274,10 @@
     }
 
     companion object {
+        /**
+         * Position of the slide to start on when neither a restored nor a chosen card is found.
+         */
         const val DEFAULT_INDEX = 0
+        private const val STATE_CARD_INDEX = "STATE_CARD_INDEX"
     }
 }
